When the account screen is already open and a new intent arrives with a `LOGIN_PAGE` that names a login flow (`AUTO_LOGIN`, the `COMMON_` logins, `CHANNEL_GUEST_LOGIN` or `CHANNEL_LOGIN`), that flow does not start. The name is treated as a page to display, although the same intent works on a fresh launch. Such an intent should start the flow exactly as a fresh launch does, and plain page names should still open their page. If an automatic or channel guest login is overtaken by a newer flow, its late failure must not open the login page or close the screen.

The activity reads the same `LOGIN_PARAMS` bundle in two places and treats it differently. In `onCreate` the `LOGIN_PAGE` string is compared with the flow names first, so `AUTO_LOGIN` ends up in `AccountNetwork.autoLogin` and the common names in `LoginCommon.login`. In `onNewIntent` the string goes straight to `switchDialog`, whatever it says. The comment there admits it: the flow names have no branch in `switchDialog`, so they fall through to `LoginCommon.switchDialog`, which is asked for a page instead of a login.

Take an intent whose bundle holds `LOGIN_PAGE` = `AUTO_LOGIN`. On a fresh launch it starts the automatic login, and a failure falls back to `LANDING`. Delivered to the open activity, the same intent calls `switchDialog("AUTO_LOGIN", loginBundle)` and the automatic login request is never made from here. With the new lines both deliveries reach the same comparison, so both make the request with the current `loadingDialog`. An intent naming `LANDING` gives `switchDialog("LANDING", loginBundle)` today, and it should give the same afterwards, since it matches none of the flow names.

The dispatch already exists and is right, so the simplest approach is to let both entry points share it. I turn the part of `onCreate` after the bundle is read into a private method, `openLoginPage`, and call it from both. It works on the `loginBundle` field, which each caller has just set, and its own null check covers an intent without parameters. That makes the separate check in `onNewIntent` unnecessary.

The alternative would be to teach `switchDialog` the flow names. I don't want that: its job is to map a tag to a fragment, and it is also what the login failure path calls to show `LANDING`. Mixing request-starting branches for the flows into it would blur the two further. Copying the comparisons into `onNewIntent` would work, but the two lists would soon drift apart, which is how this gap looks now.

Sharing the dispatch brings one new situation. Within one activity instance `onCreate` starts at most one flow, so its failure callbacks can assume that they speak for the screen. Once later intents can start flows too, an automatic login may still be waiting when a channel login begins. If the older one then fails, its callback would call `switchDialog("LANDING", null)` over the newer flow. The guest login is worse, because its failure calls `finishActivity()` and would take the newer flow down with it.

So I number the flows. A `loginFlowId` field goes up each time a flow starts, and the two callbacks that act on failure keep the number they were started with. If the automatic login starts as 1 and a guest login follows as 2, a late failure of the first sees 1 against 2, logs its message as before and returns. A failure of the second sees 2 against 2 and closes the activity, just as it does on a fresh launch. With a single flow the numbers always match, so that case behaves as today. A failure reported before `autoLogin` even returns is fine too, since the number is taken first.

Page names must not move the counter. A page can be requested while an automatic login is still pending, and if that login then fails the user still needs the login page. For that reason the increment sits inside the flow branches and not at the top of `openLoginPage`. The channel branch needs the same care: it does nothing when `AccConfig.channelAutoLogin` is already true, so I count it only inside that check. Otherwise an ignored request could silence the failure of the flow that is really running and leave the user without a page.

That guard on `channelAutoLogin` stays as it is, which means a second `CHANNEL_LOGIN` arriving by intent is ignored while the flag is set, the same as on a fresh launch. Whether the flag is reset after a logout still has to be checked elsewhere, and I don't want to change its meaning here. One small side effect is that the debug line that prints the bundle now also appears for later intents.

Only failures are filtered. The success callbacks of the automatic and guest logins are empty here, and a success probably comes back through the activity passed in as the handler, with no number attached. An overtaken login that succeeds is still a real login, so I leave it alone.

Tests should deliver `AUTO_LOGIN` through `onNewIntent` and check that the login request is made, then deliver `LANDING` and check that only the page opens. For overtaking, one test should start an automatic login, start a guest login by intent, fail the first and expect no `LANDING`. Another should fail an overtaken guest login and expect the activity to stay open. A third should request a plain page during a pending automatic login and still get `LANDING` when it fails. An intent without parameters should start nothing.

@@ -63,6 +63,12 @@
      * none, and then no flow or page is started.
      */
     private Bundle loginBundle;
+    /**
+     * Number of the login flow started last, raised each time a flow starts but not when a plain
+     * page is opened. A failure callback compares it with its own number to find out whether a
+     * newer flow has taken over the activity.
+     */
+    private int loginFlowId = 0;
     // 实名认证回调接口
     private static OnRealNameCallback onRealNameCallback;
     // 修改个人信息回调接口
@@ -85,14 +91,10 @@
         }
         if (intent != null) {
             AccLog.i("AccountActivity-onNewIntent()");
-            // Unlike onCreate, every LOGIN_PAGE value here goes straight to switchDialog, even the
-            // login-flow names. Those names have no branch there, so they reach
-            // LoginCommon.switchDialog, as does the empty default.
+            // Handled the same way as in onCreate, so a login flow can also be started while the
+            // activity is already open.
             loginBundle = intent.getBundleExtra("LOGIN_PARAMS");
-            if (loginBundle != null) {
-                String loginPage = loginBundle.getString("LOGIN_PAGE", "");
-                switchDialog(loginPage, loginBundle);
-            }
+            openLoginPage();
         } else {
             AccLog.i("AccountActivity-onNewIntent(),intent为空");
         }
@@ -106,10 +108,20 @@
         // same instance.
         loadingDialog = new LoadingDialogFragment();
         loginBundle = getIntent().getBundleExtra("LOGIN_PARAMS");
+        openLoginPage();
+    }
+
+    /**
+     * Starts the login flow or opens the page named by "LOGIN_PAGE" in the current loginBundle.
+     * Does nothing when loginBundle is null. Used for the launching intent and for later ones, so
+     * a flow may start here while an earlier one is still waiting for its result.
+     */
+    private void openLoginPage() {
         if (loginBundle != null) {
             String loginPage = loginBundle.getString("LOGIN_PAGE", "");
             AccLog.d("AccountActivity--->loginBundle=" + loginBundle.toString());
             if ("AUTO_LOGIN".equals(loginPage)) {
+                final int flowId = ++loginFlowId;
                 // The success callback is left empty and only failure is handled here. The
                 // activity itself is passed as the handler the request can report to.
                 AccountNetwork.getInstance().autoLogin(this, loadingDialog, loginBundle, this, new OnRequestCallback<LoginBean>() {
@@ -121,6 +133,11 @@
                     @Override
                     public void onRequestFailed(int code, String msg) {
                         AccLog.e("自动登录失败:" + (TextUtils.isEmpty(msg) ? "" : msg));
+                        // A newer flow owns the activity now, so this late failure must not put
+                        // the login page over it.
+                        if (flowId != loginFlowId) {
+                            return;
+                        }
                         // Falls back to the login page. The null bundle becomes an empty Bundle
                         // inside switchDialog.
                         switchDialog("LANDING", null);
@@ -129,8 +146,10 @@
             } else if ("COMMON_AUTO_LOGIN".equals(loginPage) || "COMMON_RE_LOGIN".equals(loginPage)
                     || "COMMON_LOGIN".equals(loginPage)) {
                 //传统登录
+                loginFlowId++;
                 LoginCommon.getInstance().login(this, loadingDialog, loginBundle, AccountActivity.this);
             } else if ("CHANNEL_GUEST_LOGIN".equals(loginPage)) {
+                final int flowId = ++loginFlowId;
                 //非多乐账号体系：渠道游客登录
                 LoginGuest.getInstance().guestLogin(this, null, loginBundle, this, new OnRequestCallback() {
                     @Override
@@ -141,12 +160,18 @@
                     @Override
                     public void onRequestFailed(int code, String msg) {
                         AccLog.e("非多乐账号体系的游客登录失败:" + (TextUtils.isEmpty(msg) ? "" : msg));
+                        // A newer flow owns the activity now, so this late failure must not close it.
+                        if (flowId != loginFlowId) {
+                            return;
+                        }
                         finishActivity();
                     }
                 });
             } else if ("CHANNEL_LOGIN".equals(loginPage)) {
                 //非多乐账号体系：渠道登录
                 if (!AccConfig.channelAutoLogin) {
+                    // Counted only here, because no flow starts when channelAutoLogin is already set.
+                    loginFlowId++;
                     AccConfig.channelAutoLogin = true;
                     switchDialog("LANDING", loginBundle);
                     ChannelSdk.getInstance().login(this, Account.loginCallback);
